Every entry on the Mine screen (the login link, the avatar and the profile, favorite, history and setting rows) shares one press origin. A press on one entry therefore overwrites the origin another entry's release is measured against, so a second finger can decide whether the first finger's tap counts. A drag also keeps its pressed look until release, and a drag that wanders back before release still counts as a tap. Each entry should judge its own press. Once a gesture leaves tap range, its pressed look should clear at once and it should no longer be able to navigate.

Today the fragment keeps a single pair of fields, `float x, y`, documented as one press origin shared by all listeners. Six anonymous `View.OnTouchListener`s write those fields on `ACTION_DOWN`: `tvLogin`, `ivAvatar`, `rlProfile`, `rlFavorite`, `rlHistory` and `rlSetting`. On `ACTION_UP` each one checks whether the release lies within `Setting.SHIFT` of that origin on both axes. If it does, the listener starts its target: login, profile, favorites, the coming-soon toast, or settings. `ACTION_CANCEL` only restores the look: alpha 1.0 for the two header views and white for the rows. `ACTION_MOVE` is ignored entirely.

The shared origin is the first real weakness. On Android a second finger that lands on a different view gets its own `ACTION_DOWN` delivered to that view. Here that second `ACTION_DOWN` overwrites the one origin the first view is still waiting to compare against. For example, press `rlFavorite` at (20, 30), then put a second finger on `rlSetting` at (300, 40). The origin becomes (300, 40). Lifting the first finger at (21, 30) gives |21 − 300| = 279, which is far above any sensible `SHIFT`, so favorites never opens even though that finger barely moved. The reverse can also happen: a stale origin happens to sit near an unrelated release, and the view fires. The cause is simply that state belonging to one gesture on one view lives at fragment scope.

The second weakness is that only the two endpoints of a gesture are judged. Take an origin of (100, 50) and, to match the example already in the `tvLogin` comment, a `SHIFT` of 10. A finger that drags to (115, 50) and drifts back to release at (104, 50) passes today, because |104 − 100| = 4 is within the limit, and the login screen opens after what was plainly a drag. For that whole drag the view also stays at alpha 0.6 or row gray, which suggests a tap is still coming. The user sees no feedback that the press has turned into something else.

The fix I want gives every listener its own press state. It also adds one rule: once the finger moves more than `SHIFT` from its origin on either axis, the gesture is a drag for good. The pressed look clears at that moment, and the release does nothing. Under the new rule the example above goes like this. The move to (115, 50) exceeds the limit by 5, so the alpha returns to 1.0 right away. The release at (104, 50) then reports no tap, and the login screen stays closed. In the two-finger example, `rlFavorite` compares (21, 30) against its own origin (20, 30), sees a 1px drift, and opens favorites as the user meant.

One alternative the code suggests is to keep the six listeners as they are and give each anonymous class its own `downX`, `downY` and a boolean. That fixes the sharing but copies the same state and the same threshold logic six more times. The threshold test is already duplicated six times. Another route is to collapse all six listeners into one parameterised listener class with subclasses for the alpha style and the row style. That is a much larger rewrite of `bindListeners` than this problem needs, and it would also reshape the press feedback, which differs slightly per entry: `tvLogin` calls `tvLogin.setAlpha`, while `ivAvatar` uses `v.setAlpha`.

I prefer a small private static nested class, `PressTracker`, that owns the origin and a `tapping` flag. It also owns the single copy of the `SHIFT` comparison. Each listener holds its own `private final PressTracker press`. The listeners keep their existing look-changing lines and their existing navigation bodies, and only the gesture bookkeeping moves into the tracker. The class can be static because it touches nothing of the fragment. It only reads `MotionEvent` coordinates and `Setting.SHIFT`, both of which the file already uses.

The tracker's contract is narrow. `down` records the origin and arms the gesture. `leftTapRange` returns true only for the first move that leaves range and disarms the gesture at the same time. Because of that, the caller's "restore the look" code runs once per gesture and does not run on every later move. `up` returns whether the gesture is still armed and the release is within range, then disarms. `cancel` just disarms. Keeping the within-range check in `up` is deliberate. A gesture that never produced an out-of-range `ACTION_MOVE`, for example one where the platform coalesced the moves, is still judged at release exactly as it is today.

One edge case: an `ACTION_UP` that arrives with no preceding `ACTION_DOWN` on that listener. Today it compares against whatever origin the last press on any view left behind. With the tracker, `tapping` starts false, so such a release is never a tap. That is the honest answer, and it should never happen in normal dispatch anyway. Another edge case is a move that stays exactly at the limit. The comparison stays `<=`, as it is now, so a drift of exactly `SHIFT` still counts as a tap, both during the move and at release.

`ACTION_CANCEL` keeps restoring the look, and it now also disarms the tracker. A stray `ACTION_UP` after a cancel therefore cannot navigate. Every listener still returns true unconditionally. That matters more now, because consuming `ACTION_DOWN` is what routes the `ACTION_MOVE` stream to the view. I will extend the comment in the `tvLogin` listener that explains this so it names `ACTION_MOVE` as well.

Several comments become wrong and need mending. The Javadoc on the old `x, y` fields goes away together with the fields. The `tvLogin` comment on what counts as a tap must now say "never moved more than `SHIFT` during the press" rather than talk about the release point, and its 12px example should note that ending back at the origin does not rescue a drag. The row comment "Both UP and CANCEL restore white" becomes incomplete, because a drag out of range now restores white too. I will add a short comment on the new `ACTION_MOVE` case in the first listener and leave the other five uncommented, matching the file's habit of explaining a pattern once.

Nothing outside the touch handling changes. The navigation bodies stay exactly the same: the `LoginCheckHelper.checkLogin` gates, the request codes passed to `startActivityForResult`, the plain `startActivity` for favorites, the `ToastHelper.info` call and the transition animations. `updateHeaderView` and `updateProfile` are untouched, and `MainActivity` probably still calls them directly on its `mineFragment` as before. Removing the package-private `x` and `y` fields is part of the point. Nothing else in the program should be writing a press origin into this fragment, but that is worth a quick search before the change lands.

For tests, the existing favorite test taps `rlFavorite` through a helper that probably dispatches a down and an up at the same point. That still opens favorites. The new cases should pin down four behaviours. Two overlapping presses on different entries must each tap according to their own origin. A down, an out-of-range move and an in-range up must open nothing, and the pressed look must already be restored after the move. A move of exactly `SHIFT` followed by an up at the origin must still tap. A cancel followed by an up must not navigate.

I will also check that the gray and white `Color.argb` values stay identical in the new move branch, so a drag-out on a row looks exactly like a release. On `tvLogin` the move branch must use `tvLogin.setAlpha` like its neighbours, and on `ivAvatar` it must use `v.setAlpha`, so each listener stays consistent with its own existing feedback.

@@ -124,30 +124,81 @@
 	}
 
 	/**
-	 * One press origin shared by all listeners. Each ACTION_DOWN overwrites it, and the matching
-	 * ACTION_UP compares against it.
+	 * Press origin and tap state of one view. Every listener owns its own instance, so a press on
+	 * one entry never moves the origin that another entry compares against. A gesture stays a tap
+	 * only while the finger has not moved more than Setting.SHIFT from the origin on either axis.
+	 * Once it has, the gesture stays a drag even if the finger comes back before release.
 	 */
-	float x, y;
+	private static class PressTracker {
+
+		private float x, y;
+
+		private boolean tapping = false;
+
+		void down(MotionEvent event) {
+			x = event.getX();
+			y = event.getY();
+			tapping = true;
+		}
+
+		/**
+		 * Returns true only for the move that first takes the finger out of tap range, so the
+		 * caller restores the pressed look exactly once.
+		 */
+		boolean leftTapRange(MotionEvent event) {
+			if (tapping && !withinShift(event)) {
+				tapping = false;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the gesture and tells whether it was a tap. A release without a tracked press is
+		 * never a tap.
+		 */
+		boolean up(MotionEvent event) {
+			boolean tap = tapping && withinShift(event);
+			tapping = false;
+			return tap;
+		}
+
+		void cancel() {
+			tapping = false;
+		}
+
+		private boolean withinShift(MotionEvent event) {
+			return Math.abs(event.getX() - x) <= Setting.SHIFT
+					&& Math.abs(event.getY() - y) <= Setting.SHIFT;
+		}
+	}
 
 	@Override
 	public void bindListeners() {
 		tvLogin.setOnTouchListener(new View.OnTouchListener() {
+
+			private final PressTracker press = new PressTracker();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					tvLogin.setAlpha(0.6f);
-					x = event.getX();
-					y = event.getY();
+					press.down(event);
+					break;
+				// Dragging out of tap range drops the pressed look at once, not only at release.
+				case MotionEvent.ACTION_MOVE:
+					if (press.leftTapRange(event)) {
+						tvLogin.setAlpha(1.0f);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					tvLogin.setAlpha(1.0f);
-					// A release counts as a tap only if the finger moved at most Setting.SHIFT on
-					// each axis. With SHIFT of 10, a 4px drift opens the screen and a 12px drag
-					// does not.
-					if (Math.abs(event.getX() - x) <= Setting.SHIFT
-							&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
+					// A release counts as a tap only if the finger never moved more than
+					// Setting.SHIFT on either axis during the press. With SHIFT of 10, a 4px drift
+					// opens the screen, and a 12px drag does not, even if it ends back at the
+					// origin.
+					if (press.up(event)) {
 						Intent intent = new Intent(getActivity(),
 								LoginActivity.class);
 						startActivityForResult(intent, ActivityMessage.MSG_LOGIN);
@@ -158,28 +209,34 @@
 				// A cancelled gesture restores the pressed look but never navigates.
 				case MotionEvent.ACTION_CANCEL:
 					tvLogin.setAlpha(1.0f);
-					break;
-				}
-				// Consuming ACTION_DOWN is what makes this view receive the later ACTION_UP and
-				// ACTION_CANCEL.
+					press.cancel();
+					break;
+				}
+				// Consuming ACTION_DOWN is what makes this view receive the later ACTION_MOVE,
+				// ACTION_UP and ACTION_CANCEL.
 				return true;
 			}
 
 		});
 		ivAvatar.setOnTouchListener(new View.OnTouchListener() {
+
+			private final PressTracker press = new PressTracker();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setAlpha(0.6f);
-					x = event.getX();
-					y = event.getY();
+					press.down(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (press.leftTapRange(event)) {
+						v.setAlpha(1.0f);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setAlpha(1.0f);
-					if (Math.abs(event.getX() - x) <= Setting.SHIFT
-							&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
+					if (press.up(event)) {
 						// Profile is opened only after the login check passes.
 						if (LoginCheckHelper.checkLogin(getActivity())) {
 							Intent intent = new Intent(getActivity(),
@@ -192,6 +249,7 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setAlpha(1.0f);
+					press.cancel();
 					break;
 				}
 				return true;
@@ -199,20 +257,26 @@
 
 		});
 		rlProfile.setOnTouchListener(new View.OnTouchListener() {
+
+			private final PressTracker press = new PressTracker();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Pressed rows turn gray. Both UP and CANCEL restore white.
+					// Pressed rows turn gray. UP, CANCEL and a drag out of tap range restore
+					// white.
 					v.setBackgroundColor(Color.argb(255, 209, 210, 212));
-					x = event.getX();
-					y = event.getY();
+					press.down(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (press.leftTapRange(event)) {
+						v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					if (Math.abs(event.getX() - x) <= Setting.SHIFT
-							&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
+					if (press.up(event)) {
 						if (LoginCheckHelper.checkLogin(getActivity())) {
 							Intent intent = new Intent(getActivity(),
 									ProfileActivity.class);
@@ -224,25 +288,31 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+					press.cancel();
 					break;
 				}
 				return true;
 			}
 		});
 		rlFavorite.setOnTouchListener(new View.OnTouchListener() {
+
+			private final PressTracker press = new PressTracker();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.argb(255, 209, 210, 212));
-					x = event.getX();
-					y = event.getY();
+					press.down(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (press.leftTapRange(event)) {
+						v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					if (Math.abs(event.getX() - x) <= Setting.SHIFT
-							&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
+					if (press.up(event)) {
 						if (LoginCheckHelper.checkLogin(getActivity())) {
 							Intent intent = new Intent(getActivity(),
 									FavoriteActivity.class);
@@ -256,25 +326,31 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+					press.cancel();
 					break;
 				}
 				return true;
 			}
 		});
 		rlHistory.setOnTouchListener(new View.OnTouchListener() {
+
+			private final PressTracker press = new PressTracker();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.argb(255, 209, 210, 212));
-					x = event.getX();
-					y = event.getY();
+					press.down(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (press.leftTapRange(event)) {
+						v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					if (Math.abs(event.getX() - x) <= Setting.SHIFT
-							&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
+					if (press.up(event)) {
 						// History only shows a "coming soon" toast.
 						ToastHelper.info(getActivity(),
 								getString(R.string.prompt_coming_soon));
@@ -282,25 +358,31 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+					press.cancel();
 					break;
 				}
 				return true;
 			}
 		});
 		rlSetting.setOnTouchListener(new View.OnTouchListener() {
+
+			private final PressTracker press = new PressTracker();
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.argb(255, 209, 210, 212));
-					x = event.getX();
-					y = event.getY();
+					press.down(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (press.leftTapRange(event)) {
+						v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					v.setBackgroundColor(Color.argb(255, 255, 255, 255));
-					if (Math.abs(event.getX() - x) <= Setting.SHIFT
-							&& Math.abs(event.getY() - y) <= Setting.SHIFT) {
+					if (press.up(event)) {
 						Intent intent = new Intent(getActivity(),
 								SettingActivity.class);
 						startActivityForResult(intent, ActivityMessage.MSG_SETTING_LOGOUT);
@@ -310,6 +392,7 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setBackgroundColor(Color.argb(255, 255, 255, 255));
+					press.cancel();
 					break;
 				}
 				return true;
